The flow detail screen can only upload one photo attachment per call. A user who picks several photos gets nothing to collect the results: no shared progress, no order, and one failure toast per photo. The screen should be able to upload a whole selection in the order picked. It should report overall progress as each photo finishes and show a single toast at the end saying how many failed. A photo that cannot be JPEG/Base64-encoded should count as a failed upload instead of being posted without image data. Nothing should keep running after the screen is destroyed.

Today updateImageFromUri does everything for one photo in one place. It encodes the bitmap with bitmapToBase64 and posts filename, type "3" and avatar to the Avatar endpoint. It then reacts inside the anonymous AppCallBack. On success it builds an ImageInfo from head_img and hands it to view.addImage. When the body reports a failure, and again in onError, it calls view.onProgress(100,100) and shows "附件上传失败". Because the reaction to the outcome is fixed inside that callback, nothing else can learn whether a given upload worked. That is the real obstacle to uploading several photos as one job.

There is also a gap in the encoding step. bitmapToBase64 returns null on an IOException, and updateImageFromUri passes that null straight into params.put("avatar", pic). The request goes out with no image, and the user only learns of it if the server rejects it. The single-photo path should treat that as a failed upload, and so should any batch path.

I want the HTTP call to tell its caller the outcome instead of deciding on its own what the view sees. So I am pulling the request into a private uploadImage(bitmap, path, listener) with a small private ImageUploadListener that has one method, onUploaded(boolean succeed). The success branch still builds the ImageInfo exactly as before and calls view.addImage, and then it reports true. The failure branch and onError report false. onError still calls super.onError first, as it does now. The listener is private and sits at the bottom of the class, so the view interface and the fragment, which extends EduFragment with this presenter and implements IFlowDetailView, keep compiling unchanged.

updateImageFromUri keeps its signature and its early return for a null bitmap, so the javadoc stays true. After that check it calls uploadImage with a listener that, on failure, calls view.onProgress(100, 100) and shows "附件上传失败". That is the same pair in the same order as today. For a body failure the view sees exactly what it saw before. For an error it sees super.onError followed by the same pair, also unchanged. The one visible difference is the encoding case. If bitmapToBase64 returns null, uploadImage now reports false at once and sends nothing, so the user gets the failure toast instead of a silent empty post.

The new public method is updateImagesFromUri(List<Bitmap>, List<String>). The path at index i goes with the bitmap at index i. If the path list is null or shorter, the path stored on the ImageInfo is null, which ImageInfo already allows since setPath takes any String. A null or empty bitmap list returns right away, just as a null bitmap does in the single-photo method.

The batch runs strictly one after another, through a private uploadNext(bitmaps, paths, index, failed) that the listener calls again when each photo finishes. I prefer this to starting all uploads at once for three reasons. bitmapToBase64 builds the whole Base64 string in memory, so a parallel start would hold every encoded photo at the same time. Sequential order also means addImage is called in the order the user picked. And file names come from System.currentTimeMillis() plus ".jpg", so several encodes started in the same millisecond could share a name. With one request finishing before the next starts, that is practically ruled out. The filename format itself does not change, because the server may rely on it.

Progress needs care because I don't know exactly how the view reads onProgress. The only call in this class is onProgress(100,100), used to mean "done". So I report each step on that same scale: done * 100 / total against 100. For three photos that gives 33, 66 and finally 100, and the last call is the same 100 of 100 the view already understands. With integer division, the final step always lands exactly on 100 because done equals total.

At the end of the batch, if failed is above zero, one toast shows failed + "张附件上传失败". That replaces a separate toast per failed photo. Successful photos have already been added one by one through addImage, so nothing more happens for them. When every photo succeeds there is no toast, which matches the single path, where success also produces no toast.

A null bitmap inside the list counts as a failure and sends no request. It goes through the same listener, so progress still advances and the failure count still includes it. The chain keeps moving even if a list contains nothing but nulls. The recursion is shallow, one frame per photo, which is harmless for a picker selection.

Destruction is the remaining risk of chaining. onActivityDestroy cancels everything tagged with this presenter. But a cancelled request probably still reaches onError through the base callback. If so, the listener would go on to encode and post the next photo after the screen is gone, and the new request would not have been cancelled. So I am adding a mDestroyed field that onActivityDestroy sets before calling cancelTag. The batch listener checks it and returns before touching the view or starting the next upload, and uploadNext checks it again on entry. The single-photo path is untouched by the flag, so its behaviour around destroy stays as it is.

Bitmap ownership is stated in the new javadoc. bitmapToBase64 recycles the bitmap in its finally block, so every bitmap in the list is recycled as it comes up. Callers must not reuse them, just as they must not reuse the one passed to updateImageFromUri. Encoding lazily, one bitmap at a time, also means a bitmap is never recycled before its turn.

One comment inside the callback becomes false. It says a body failure sets progress to 100 of 100 and shows a toast. It now says the failure is handed to the listener, just as onError does, because the single-path listener is what shows the toast now. The comments about the file name, type "3" and head_img stay correct, since that code does not change. The only new import is java.util.List.

Here is one example. Take a batch of three bitmaps where the second is null and the other two succeed. First addImage is called for photo one with progress 33 of 100. Then progress 66 of 100 with no request for the null. Then addImage for photo three with progress 100 of 100, and finally one toast reading "1张附件上传失败". Here is a second. In updateImageFromUri, when compression throws an IOException, the current code posts avatar as null. The new code posts nothing and shows onProgress(100, 100) followed by "附件上传失败".

A test should pin down several things. Order of addImage must follow list order. The progress sequence for three photos must be 33, 66, 100. A single summary toast must count nulls, encoding failures and server failures alike. There must be no toast when all photos succeed. No further request may start once onActivityDestroy has run. The single-photo method must still produce exactly onProgress(100,100) plus its toast on failure, and nothing at all for a null bitmap.

@@ -29,10 +29,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import com.brarotra.dahe.MVP.Utils.sun.misc.BASE64Encoder;
 
 public class FlowDetailPresenter extends BasePresenter<IFlowDetailView> {
+    
+    // Set once the screen is gone, so a batch upload starts no further requests.
+    private boolean mDestroyed = false;
     
     public FlowDetailPresenter(Context context, IFlowDetailView baseView) {
         super(context, baseView);
@@ -45,6 +49,7 @@
     
     @Override
     public void onActivityDestroy() {
+        mDestroyed = true;
         // Requests still running are cancelled here through the tag each one was given.
         NXHttpManager.getInstance().cancelTag(this);
     }
@@ -58,7 +63,73 @@
             return;
         }
         
+        uploadImage(bitmap, path, new ImageUploadListener() {
+            @Override
+            public void onUploaded(boolean succeed) {
+                if (!succeed) {
+                    view.onProgress(100, 100);
+                    view.showToastMessage("附件上传失败");
+                }
+            }
+        });
+    }
+    
+    /**
+     * Uploads several photos one after another, in list order. The path at the same index as a
+     * bitmap is stored with its ImageInfo; a missing path is stored as null. Progress is reported
+     * as a share of 100 after every photo, and once all are done one toast says how many failed.
+     * A null or unencodable bitmap counts as a failure and sends no request. Every bitmap is
+     * recycled as it is encoded, so callers must not use them after this call.
+     */
+    public void updateImagesFromUri(List<Bitmap> bitmaps, List<String> paths) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return;
+        }
+        uploadNext(bitmaps, paths, 0, 0);
+    }
+    
+    private void uploadNext(final List<Bitmap> bitmaps, final List<String> paths, final int index,
+                            final int failed) {
+        if (mDestroyed) {
+            return;
+        }
+        final int total = bitmaps.size();
+        if (index >= total) {
+            if (failed > 0) {
+                view.showToastMessage(failed + "张附件上传失败");
+            }
+            return;
+        }
+        Bitmap bitmap = bitmaps.get(index);
+        String path = paths != null && index < paths.size() ? paths.get(index) : null;
+        ImageUploadListener listener = new ImageUploadListener() {
+            @Override
+            public void onUploaded(boolean succeed) {
+                if (mDestroyed) {
+                    return;
+                }
+                int done = index + 1;
+                view.onProgress(done * 100 / total, 100);
+                uploadNext(bitmaps, paths, done, succeed ? failed : failed + 1);
+            }
+        };
+        if (bitmap == null) {
+            listener.onUploaded(false);
+            return;
+        }
+        uploadImage(bitmap, path, listener);
+    }
+    
+    /**
+     * Encodes and posts one photo. The listener hears true once the ImageInfo has been handed to
+     * the view, and false for an encoding failure, a failure in the body or a request error.
+     */
+    private void uploadImage(Bitmap bitmap, final String path, final ImageUploadListener listener) {
         String pic = bitmapToBase64(bitmap);
+        if (pic == null) {
+            listener.onUploaded(false);
+            return;
+        }
         // The file name is the current millisecond count plus ".jpg"; a count of 123456 gives
         // "123456.jpg".
         String name = System.currentTimeMillis() + ".jpg";
@@ -84,19 +155,18 @@
                     imageInfo.setUrl(picUrl);
                     imageInfo.setPath(path);
                     view.addImage(imageInfo);
+                    listener.onUploaded(true);
                 }else{
-                    // A failure reported in the body sets progress to 100 of 100 and shows a
-                    // toast, just as onError does.
-                    view.onProgress(100,100);
-                   view.showToastMessage("附件上传失败");
+                    // A failure reported in the body is handed to the listener, just as onError
+                    // does.
+                    listener.onUploaded(false);
                 }
             }
     
             @Override
             public void onError(Response<NXResponse> response) {
                 super.onError(response);
-                view.onProgress(100,100);
-                view.showToastMessage("附件上传失败");
+                listener.onUploaded(false);
             }
         });
         
@@ -218,4 +288,11 @@
             }
         });
     }
+    
+    /**
+     * Told once per photo whether its upload ended with an ImageInfo handed to the view.
+     */
+    private interface ImageUploadListener {
+        void onUploaded(boolean succeed);
+    }
 }
